Clearing the login can fail without anyone noticing. If the preference store or its editor is missing, the call quietly does nothing, and if the write to storage fails, that result is dropped. Callers should be able to tell whether the stored login is really gone, and each failure should leave a clear log message. Existing calls must keep working, and a successful logout must behave as today.

clearLogin does its work inside one condition: the "login" store and its editor must both be non-null. When either is null the method falls through and returns nothing, so a logout that did nothing looks exactly like one that worked. The second gap is inside the condition: the value of editor.clear().commit() is thrown away. The editor is probably the platform's SharedPreferences.Editor, whose commit() returns false when the write does not reach disk, and that is the only sign of the failure.

I want the method to report its outcome, so it returns a boolean in place of void. A log line alone would help a developer, but it would not let a logout screen retry or warn the user. An exception would go too far the other way: callers that get a silent no-op today would start to crash. A statement that simply calls clearLogin() and ignores the result still compiles, though code built against the void signature has to be rebuilt along with this class. The two null cases share one message, because in both of them nothing has been cleared and the likely remedy is the same: check that init has run.

Take userToken holding "abc" with no store registered. At present the call ends silently, userToken is still "abc", and the check on getToken() goes on seeing a login. With the new lines userToken is also still "abc", but the call logs that nothing was cleared and returns false. Now take the same token with a store whose commit() gives false. At present the five fields become empty and the failure is lost. With the new lines the fields become empty just the same, a message warns that the old login may come back after a restart, and the result is false. When commit() gives true, the fields are emptied, nothing is logged and the result is true.

I considered emptying the fields even when the store or editor is missing, and decided against it. The getters go back to storage whenever their field is empty, so with no store the next login check would probably fail on a null reference, and with only the editor missing it would probably load the old token again. Leaving the fields alone keeps memory and storage in step, and the false result says plainly that the user is still logged in. After a failed commit the fields are still reset, as they are now.

The class comment and the method comment both describe what clearLogin does, so both should mention the result. A test should pin down three cases: a missing store returns false and leaves the token in place, a failed commit returns false with the fields empty, and a normal clear returns true with the fields empty. The messages name only the store, never the token or password, so no login data ends up in the log.

@@ -3,7 +3,8 @@
  * lives twice: in a static field and in the preference store named by PRFS_LOGIN, which init must
  * register before any other call. Save methods ignore empty input, then update the field and
  * commit to storage. Getters read storage only while their field is still empty. isLogin rests on
- * the token alone, and clearLogin wipes the store and the fields together.
+ * the token alone. clearLogin wipes the store and the fields together, and its result tells the
+ * caller whether the stored login is really gone.
  */
 package core.chat.control;
 
@@ -138,20 +139,27 @@
         return !TextUtils.isEmpty(getToken());
     }
     /**
-     * If the store or its editor is null, nothing is cleared, not even the in-memory fields.
-     * Otherwise every key in the "login" store is removed, not only the five used here.
+     * If the store or its editor is null, nothing is cleared, not even the in-memory fields, and
+     * the result is false. Otherwise every key in the "login" store is removed, not only the five
+     * used here, and the result is that of the commit: false means the fields are reset but the
+     * removal did not reach storage. Both failures are logged.
      */
-    public static void clearLogin(){
-        if(ABPrefsUtil.getPrefsUtil(PRFS_LOGIN)!=null&&ABPrefsUtil.getPrefsUtil(PRFS_LOGIN).editor!=null) {
-            ABPrefsUtil.getPrefsUtil(PRFS_LOGIN).editor.clear().commit();
-            // 清空缓存的登录信息，避免登出后仍读取旧值
-            userName = "";
-            userPsw = "";
-            userPswScore = "";
-            userId = "";
-            userToken = "";
+    public static boolean clearLogin(){
+        if(ABPrefsUtil.getPrefsUtil(PRFS_LOGIN)==null||ABPrefsUtil.getPrefsUtil(PRFS_LOGIN).editor==null) {
+            L.e("LoginControl--clearLogin: store '" + PRFS_LOGIN + "' is not ready, nothing cleared; was init called?");
+            return false;
         }
-
+        boolean committed = ABPrefsUtil.getPrefsUtil(PRFS_LOGIN).editor.clear().commit();
+        // 清空缓存的登录信息，避免登出后仍读取旧值
+        userName = "";
+        userPsw = "";
+        userPswScore = "";
+        userId = "";
+        userToken = "";
+        if(!committed) {
+            L.e("LoginControl--clearLogin: store '" + PRFS_LOGIN + "' could not be written, old login may return after restart");
+        }
+        return committed;
     }
 
 
